Binding one of this SDK's layouts from the view's tag alone does not work. The mapper's tag lookup answers 0 for every tag, including the exact "layout/<name>_0" tags its own layouts carry. A caller that asks the data binding library to bind an already inflated view without passing a layout id is therefore told the view is not a binding layout, even when it plainly is. Each of the seven known tags should resolve back to its layout. Unknown tags should still resolve to nothing. Binding by layout id, including its error messages, must behave exactly as it does now.

The mapper has two directions of lookup and only one of them is real. `getDataBinder(component, view, layoutId)` starts from a layout resource id, turns it into a local index through `LAYOUT_IDS`, and compares the root view's tag against a hard-coded string such as "layout/zendavia_dialog_fragment_exit_0". `getLayoutId(String tag)` should go the other way, from a tag to a layout id, but its body is a bare `return 0` under a comment that admits lookups by tag never find a layout. The mapper knows all seven expected tags because it spells them out in the switch. It simply never uses them for the reverse question.

This matters whenever the library has a view but no layout id. Binding an inflated view on its own probably reads the root tag, asks the mapper for the layout id, and treats 0 as "not a binding layout". With the present body, a view inflated from zendavia_native_small_view with the correct tag "layout/zendavia_native_small_view_0" gets 0 from `getLayoutId`. The caller is then refused, although `getDataBinder` would have bound the same view if it had been handed `R.layout.zendavia_native_small_view`. After the change, the same tag gives back `R.layout.zendavia_native_small_view`, and the caller can go on to the id-based path that already works.

The root cause is that the layout name, the local index, the layout id and the expected tag are each written down separately. `LAYOUT_IDS` holds id to index. The switch holds index to tag and, again, index to the name used in the error text. Nothing anywhere holds tag to id. Hand-writing that fourth table as seven more `put` calls with seven more copies of the tag strings would fix the symptom but add a third place where every tag string must be kept in step. A typo in one copy would make a layout bindable by id but not by tag, or the reverse, and nothing would flag it.

So I want one registration per layout that fills every table from a single name. A private static `register(layoutId, localizedLayoutId, layoutName)` puts the id-to-index pair into `LAYOUT_IDS` exactly as the current `put` calls do. It stores the bare name in `LAYOUT_NAMES[index]` and builds the full tag as "layout/" + name + "_0" into `EXPECTED_TAGS[index]`. Finally it records tag to id in `TAG_TO_LAYOUT_ID`. The static block becomes seven `register` calls with the same ids, the same indices 1 to 7 and the same order as today, so `LAYOUT_IDS` ends up with identical contents. That matters because the field is public and other code may read it.

The arrays are sized 8 so that the local indices, which start at 1, can be used directly, with slot 0 left empty. The index 0 already means "not handled here" in the `SparseIntArray.get` convention, so leaving that slot unused keeps the two meanings from colliding. The new fields are declared after `LAYOUT_IDS` and before the static block. Their initialisers therefore run before `register` is first called, and the arrays and map exist by the time the block fills them. `LAYOUT_IDS` itself is still assigned inside the block before the first `register` call. The map needs `HashMap` and `Map`, so those two imports join the existing `java.util` ones.

Once the tags live in `EXPECTED_TAGS`, the switch should read from there rather than repeat the literals. Otherwise the whole point of having a single source is lost. Each case then compares `EXPECTED_TAGS[n].equals(tag)` instead of a literal. The tag is already known to be non-null at that point, and the table entry is never null for indices 1 to 7, so swapping the receiver of `equals` changes nothing. The match is still a whole-string comparison, so the comment about other suffixes than _0 ending in the exception stays true.

The error texts need care, because they are observable. Today case 2 throws `IllegalArgumentException` with "The tag for zendavia_dialog_fragment_exit is invalid. Received: " followed by the tag. A small `invalidTag(index, tag)` helper builds "The tag for " + `LAYOUT_NAMES[index]` + " is invalid. Received: " + tag. With the names registered exactly as the strings in today's messages, the text is character for character the same for every case. Each case keeps its `throw` statement and only delegates construction, so the control flow in the switch reads as before. The compiler still sees that every case either returns or throws.

Case 7 is the one case with a custom body. It builds `NativeAdBinding` with the `TemplateView` cast, sets `dirtyFlags`, clears the template view's tag, stores the binding under `R.id.dataBinding` and calls `invalidateAll`. Only its guard and its throw change to the table forms; the body stays exactly as it is. The cast still happens only after the tag matches. A view with the right tag but the wrong root type still fails with a `ClassCastException`, as the existing comment says.

The new `getLayoutId` returns 0 for a null tag, looks the tag up in `TAG_TO_LAYOUT_ID`, and returns the stored id or 0 when the map has no entry. Returning 0 for anything unknown is important. When mappers are merged, the library most likely asks each one in turn and takes the first non-zero answer. If this mapper claimed tags it does not own, bindings that belong to the base adapters mapper reported by `collectDependencies` could be misrouted. The lookup is exact, mirroring the `equals` test in `getDataBinder`. "layout/ad_placeholder_1" gives 0 today and still gives 0, which is consistent with `getDataBinder` throwing for that same tag.

The view-array overload of `getDataBinder` is left alone. It returns null for every known index, so none of these layouts is supported as a multi-root layout. Making `getLayoutId` answer for their single-root tags does not imply support for the array form. `convertBrIdToString` also stays as a fixed null, because nothing in this mapper knows binding variable names, and inventing them would be guesswork.

Two comments become false and have to be corrected. The header says `getLayoutId` returns a fixed 0, which no longer holds; it should say the seven tags resolve back to their ids and anything else gives 0, while `convertBrIdToString` still gives null. The comment inside `getLayoutId` that says any tag maps to 0 is replaced by one describing the exact-match behaviour.

Walking two inputs through the new code helps check the change. `getLayoutId("layout/zendavia_layout_progress_bar_0")` was 0 and becomes `R.layout.zendavia_layout_progress_bar`. Feeding that id back into `getDataBinder` gives local index 5, the tag matches `EXPECTED_TAGS[5]`, and a `LoadingItemBinding` is returned as before. `getDataBinder(component, view, R.layout.zendavia_dialog_fragment_rate_us)` with tag "layout/other_0" threw "The tag for zendavia_dialog_fragment_rate_us is invalid. Received: layout/other_0". It throws the same exception type with exactly that message now, and `getLayoutId("layout/other_0")` returns 0 both before and after.

A test should pin down four things. For each of the seven registered ids, `getLayoutId(EXPECTED tag)` must return that id, and `LAYOUT_IDS.get` on the id must still return the index 1 to 7. `getLayoutId` must return 0 for null, for an empty string, for a wrong suffix and for a tag from another module. For one mismatched tag per case, the exception message must equal today's literal text. A round trip from tag to id to binding should yield the same binding class the id path gives today, with case 7 still leaving the binding retrievable under `R.id.dataBinding`.

@@ -3,8 +3,9 @@
  * layout resource id to a local index from 1 to 7. The single-view getDataBinder looks up that
  * index, requires the root view's tag, and builds the binding class only when the tag equals the
  * expected "layout/<name>_0" string. Unknown layouts yield null, and the view-array variant never
- * returns a binding. collectDependencies adds the base adapters mapper, while getLayoutId and
- * convertBrIdToString return fixed 0 and null.
+ * returns a binding. collectDependencies adds the base adapters mapper. getLayoutId resolves each
+ * of the seven full "layout/<name>_0" tags back to its layout resource id and gives 0 for any
+ * other tag, while convertBrIdToString returns a fixed null.
  */
 package com.zendavia.jedy_core_sdk;
 
@@ -25,7 +26,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -35,15 +38,50 @@
      */
     public static final SparseIntArray LAYOUT_IDS;
 
+    /**
+     * Indexed by the local index from LAYOUT_IDS; slot 0 is unused. Holds the bare layout name
+     * that appears in the invalid-tag messages.
+     */
+    private static final String[] LAYOUT_NAMES = new String[8];
+
+    /**
+     * Indexed like LAYOUT_NAMES; holds the full "layout/<name>_0" tag the root view must carry.
+     */
+    private static final String[] EXPECTED_TAGS = new String[8];
+
+    /**
+     * Reverse of EXPECTED_TAGS, keyed by the full tag and giving the layout resource id, so a view
+     * can be resolved from its tag alone.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(7);
+
     static {
         LAYOUT_IDS = new SparseIntArray(7);
-        LAYOUT_IDS.put(R.layout.ad_placeholder, 1);
-        LAYOUT_IDS.put(R.layout.zendavia_dialog_fragment_exit, 2);
-        LAYOUT_IDS.put(R.layout.zendavia_dialog_fragment_rate_us, 3);
-        LAYOUT_IDS.put(R.layout.zendavia_dialog_fragment_rate_us_filter, 4);
-        LAYOUT_IDS.put(R.layout.zendavia_layout_progress_bar, 5);
-        LAYOUT_IDS.put(R.layout.zendavia_native_medium_view, 6);
-        LAYOUT_IDS.put(R.layout.zendavia_native_small_view, 7);
+        register(R.layout.ad_placeholder, 1, "ad_placeholder");
+        register(R.layout.zendavia_dialog_fragment_exit, 2, "zendavia_dialog_fragment_exit");
+        register(R.layout.zendavia_dialog_fragment_rate_us, 3, "zendavia_dialog_fragment_rate_us");
+        register(R.layout.zendavia_dialog_fragment_rate_us_filter, 4, "zendavia_dialog_fragment_rate_us_filter");
+        register(R.layout.zendavia_layout_progress_bar, 5, "zendavia_layout_progress_bar");
+        register(R.layout.zendavia_native_medium_view, 6, "zendavia_native_medium_view");
+        register(R.layout.zendavia_native_small_view, 7, "zendavia_native_small_view");
+    }
+
+    /**
+     * Fills every lookup table for one layout from its name, so the id, the local index and the
+     * expected tag cannot drift apart.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+        LAYOUT_IDS.put(layoutId, localizedLayoutId);
+        LAYOUT_NAMES[localizedLayoutId] = layoutName;
+        EXPECTED_TAGS[localizedLayoutId] = "layout/" + layoutName + "_0";
+        TAG_TO_LAYOUT_ID.put(EXPECTED_TAGS[localizedLayoutId], layoutId);
+    }
+
+    /**
+     * Builds the exception thrown when a known layout's root view carries the wrong tag.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        return new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -73,43 +111,43 @@
                 case 1:
                     // Matching uses equals on the whole string, so a tag with any other suffix
                     // than _0 ends in the IllegalArgumentException below.
-                    if ("layout/ad_placeholder_0".equals(tag)) {return new ShimmerItemBinding(view);}
-
-                    throw new IllegalArgumentException("The tag for ad_placeholder is invalid. Received: " + tag);
+                    if (EXPECTED_TAGS[1].equals(tag)) {return new ShimmerItemBinding(view);}
+
+                    throw invalidTag(1, tag);
 
                 // Layout for exit dialog
                 case 2:
-                    if ("layout/zendavia_dialog_fragment_exit_0".equals(tag)) {return new ExitDialogBindingImpl(view);}
-
-                    throw new IllegalArgumentException("The tag for zendavia_dialog_fragment_exit is invalid. Received: " + tag);
+                    if (EXPECTED_TAGS[2].equals(tag)) {return new ExitDialogBindingImpl(view);}
+
+                    throw invalidTag(2, tag);
 
                 // Layout for rate us dialog
                 case 3:
-                    if ("layout/zendavia_dialog_fragment_rate_us_0".equals(tag)) {return new RateUsBottomSheetDialogBindingImpl(view);}
-
-                    throw new IllegalArgumentException("The tag for zendavia_dialog_fragment_rate_us is invalid. Received: " + tag);
+                    if (EXPECTED_TAGS[3].equals(tag)) {return new RateUsBottomSheetDialogBindingImpl(view);}
+
+                    throw invalidTag(3, tag);
 
                 // Layout for rate us filter dialog
                 case 4:
-                    if ("layout/zendavia_dialog_fragment_rate_us_filter_0".equals(tag)) {return new RateUsDialogBindingImpl(view);}
-
-                    throw new IllegalArgumentException("The tag for zendavia_dialog_fragment_rate_us_filter is invalid. Received: " + tag);
+                    if (EXPECTED_TAGS[4].equals(tag)) {return new RateUsDialogBindingImpl(view);}
+
+                    throw invalidTag(4, tag);
 
                 // Layout for progress bar
                 case 5:
-                    if ("layout/zendavia_layout_progress_bar_0".equals(tag)) {return new LoadingItemBinding(view);}
-
-                    throw new IllegalArgumentException("The tag for zendavia_layout_progress_bar is invalid. Received: " + tag);
+                    if (EXPECTED_TAGS[5].equals(tag)) {return new LoadingItemBinding(view);}
+
+                    throw invalidTag(5, tag);
 
                 // Medium native ad view
                 case 6:
-                    if ("layout/zendavia_native_medium_view_0".equals(tag)) {return new NativeAdBinding(view);}
-
-                    throw new IllegalArgumentException("The tag for zendavia_native_medium_view is invalid. Received: " + tag);
+                    if (EXPECTED_TAGS[6].equals(tag)) {return new NativeAdBinding(view);}
+
+                    throw invalidTag(6, tag);
 
                 // Small native ad view
                 case 7:
-                    if ("layout/zendavia_native_small_view_0".equals(tag)) {
+                    if (EXPECTED_TAGS[7].equals(tag)) {
                         // The root view is cast to TemplateView, so inflating this layout with any
                         // other root type throws ClassCastException here.
                         NativeAdBinding binding = new NativeAdBinding(view, (TemplateView) view, 1);
@@ -128,7 +166,7 @@
                         return binding;
                     }
 
-                    throw new IllegalArgumentException("The tag for zendavia_native_small_view is invalid. Received: " + tag);
+                    throw invalidTag(7, tag);
             }
         }
 
@@ -170,8 +208,13 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // Any tag maps to 0, so lookups by tag never find a layout through this mapper.
-        return 0;
+        // Only the exact tags registered above resolve; null or any other tag gives 0, which
+        // leaves the lookup to other mappers.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
